A user's picture is cached against its URL, and once stored bytes exist for an unchanged URL they are reused forever. If the picture behind the same URL changes on the server, the app keeps showing the old one, and callers have no way to ask for a fresh copy. Callers should be able to request a refresh. The stored picture should still come back at once, while a new copy downloads. The table and the caller should only hear about it when the picture has actually changed. Existing callers must keep today's behaviour.

Today getUsers sorts each input user into one of a few states by comparing the stored row with the new URL. In the "proper state" branch the URLs are equal and the stored imgBytes are not empty. That user gets the stored bytes copied into the returned list and nothing is queued for download. This branch never downloads, so the cache is keyed purely on the URL string. Nothing in the class can notice that the image behind a URL has changed. The only ways out of a stale picture are a new URL or an empty stored image.

I want a caller-selected option rather than a change in default behaviour. The adapter calls getUsers(asked, this), and the test calls getUsers(asked, noDownloads) expecting stored bytes to come back without downloads. Both must keep working unchanged. So the existing two-argument method becomes a thin delegate to a new three-argument form with a boolean refreshStored, passing false. With false, every branch behaves exactly as now.

I considered dropping the "proper state" shortcut when refreshing, treating those users like the "needs to dwnld" branch with empty bytes. That would blank the picture on screen until the download lands, and it would lose the picture entirely if the download fails. The completion callback ignores an empty result, so parent would never get anything for that user. So the refreshed user keeps dbUser.imgBytes in the returned list and is also added to needImages under its list position. A failed refresh then costs nothing: the stored bytes stay in the table and on screen.

The second half is the completion side. imgDLCompleteCallback currently writes every non-empty result with updateUserImg and forwards it to parent. For a refresh, the common outcome is that the server returns the same picture. Rewriting the row and re-notifying parent with bytes it already has would be wasted work, and a repaint for nothing. So I record, per download id, the bytes that were stored when a refresh was queued. When a download completes with bytes equal to that record by Arrays.equals, the callback returns early. In that case it neither stores nor forwards.

I keep this record in a HashMap<Integer, byte[]> field, storedForRefresh. Like users and parent, it is replaced on every getUsers call, because download ids are positions in the latest list. It is created right after users and parent are assigned, before the empty-input early return. That way the callback never sees a null map, and a fresh call never carries stale entries from a previous list.

I key the comparison on this map rather than on item.imgBytes, which already holds the stored bytes for these users. Other branches can leave imgBytes as whatever the caller passed in, and a caller could hand in a list that already carries bytes. Comparing against that would wrongly swallow the first real download for a new user. Only ids queued through the refresh path are in the map, so new users, changed URLs and the "needs to dwnld" branch behave as before: any non-empty result is stored and passed on.

Take one input user 42 with img_url "a.png" and a stored row for 42 with "a.png" and bytes {1,2}. Under the current lines, and under the new two-argument call, the returned list has imgBytes {1,2} for position 0, and needImages is empty. With refreshStored true, position 0 still returns {1,2} immediately. needImages now holds an item for id 0 and "a.png", and storedForRefresh maps 0 to {1,2}. If the download yields {1,2}, nothing is written and parent hears nothing. If it yields {3,4}, updateUserImg(42, {3,4}) runs and parent.imgDLCompleteCallback(0, {3,4}) fires.

Edge cases are mostly inherited. A stored row with a null URL and an empty new URL still gets empty bytes and no download, since that branch is untouched. Progress callbacks for refresh downloads are forwarded to parent as for any other download, which seems right because a download really is in progress. An empty download result for a refreshed user is still dropped by the existing length check, before the map is consulted. As today, a getUsers call made while earlier downloads are outstanding rebinds users, parent and now storedForRefresh, so late callbacks resolve against the newest list. I leave that as it is.

Comments need to follow. The class header says stored bytes are reused where still current and lists the fields set per call. Both should mention the refresh case and the new field. The getUsers javadoc should describe the option. The imgDLCompleteCallback javadoc says only an empty result is withheld from parent, which would become incomplete, so I extend it to cover an unchanged refresh. The change needs imports for java.util.Arrays and java.util.HashMap.

A test should pin several things. The two-argument call still returns stored bytes and leaves storedForRefresh empty. With refresh on, a user with current stored bytes still gets those bytes back in the returned list. Calling imgDLCompleteCallback directly with the same bytes for a refreshed id leaves the table unchanged and does not reach parent. Calling it with different bytes stores them and forwards the call. The test can drive the callback itself, so it does not need a real download.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of users against stored rows of user ids and image URLs, then adds missing users,
  * updates changed URLs and queues image downloads. It reuses stored image bytes where they are
- * still current. It returns the caller's own list, changed in place. Download callbacks come back
+ * still current; when the caller asks for a refresh those bytes are returned and a fresh copy is
+ * downloaded behind them. It returns the caller's own list, changed in place. Download callbacks come back
  * to this object: progress is passed straight to the caller, and a completed image is saved to the
- * table first. The users and parent fields are set on each getUsers call and read later by the
- * callbacks.
+ * table first. The users, parent and storedForRefresh fields are set on each getUsers call and read
+ * later by the callbacks.
  */
 package com.rallavex.engageapp.shawn.Sqlite;
 
@@ -16,6 +17,8 @@
 import com.rallavex.engageapp.shawn.Sqlite.Data.UserSQL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class UserImageListHandler extends UserImageTable implements ImgListDLCallback  {
 
@@ -29,6 +32,11 @@
      * The list from the latest getUsers call; download ids are positions in this list.
      */
     ArrayList<UserSQL> users;
+    /**
+     * Stored bytes of the users queued only to refresh a current image, keyed by download id; it
+     * is replaced on every getUsers call.
+     */
+    HashMap<Integer, byte[]> storedForRefresh = new HashMap<>();
 
     public UserImageListHandler(Context context) {
         super(context);
@@ -36,11 +44,24 @@
 
     /**
      * Returns the same list object it is given, with imgBytes filled in where possible. Empty
-     * input returns a new empty list and runs no query and no download.
+     * input returns a new empty list and runs no query and no download. Stored images whose URL
+     * is unchanged are reused without a new download.
      */
     public ArrayList<UserSQL> getUsers(ArrayList<UserSQL> usersInput, ImgListDLCallback imgListDLCallback) {
+        return getUsers(usersInput, imgListDLCallback, false);
+    }
+
+    /**
+     * Same as getUsers(usersInput, imgListDLCallback), but when refreshStored is true a user whose
+     * stored image is still current keeps those bytes in the returned list and is queued for
+     * download as well. A new picture behind an unchanged URL then replaces the stored one once it
+     * arrives; a failed or unchanged refresh leaves the stored bytes as they are.
+     */
+    public ArrayList<UserSQL> getUsers(ArrayList<UserSQL> usersInput, ImgListDLCallback imgListDLCallback,
+                                       boolean refreshStored) {
         users = usersInput;
         parent = imgListDLCallback;
+        storedForRefresh = new HashMap<>();
         int len = users.size();
         if(len == 0) {
             return new ArrayList<>();
@@ -105,6 +126,11 @@
                     //proper state
                     if(dbUser.img_url.equals(newUser.img_url) && dbUser.imgBytes.length != 0) {
                         users.get(i).imgBytes = dbUser.imgBytes;
+                        // keep showing the stored picture and fetch a fresh copy behind it
+                        if(refreshStored) {
+                            storedForRefresh.put(i, dbUser.imgBytes);
+                            needImages.add(new ImgListDLItem(i, newUser.img_url)); //add for DL
+                        }
                     }
 
                     //update user
@@ -179,12 +205,17 @@
 
     /**
      * An empty result is neither stored nor passed on, so parent gets no completion call for that
-     * user.
+     * user. A refresh that brings back the bytes already stored is not stored again or passed on
+     * either, since the returned list already holds that picture.
      */
     @Override
     public void imgDLCompleteCallback(int downloadID, byte[] bytes) {
         UserSQL item = users.get(downloadID);
         if (bytes.length != 0) {
+            byte[] stored = storedForRefresh.get(downloadID);
+            if (stored != null && Arrays.equals(stored, bytes)) {
+                return;
+            }
             //update sqlite here
             updateUserImg(item.user_id, bytes);
 
